Ad revenue is accumulated in a Revenue002 total, but no bucket event is ever sent from it, so campaigns can optimise for the 0.01, 0.05 and 0.1 steps and not for 0.02. Send a troas0_02 Firebase event whenever that total reaches 0.02, then restart it, as the other buckets do. Existing installs must not send their accumulated lifetime revenue as a single 0.02 bucket.

On every payout, `report` adds the revenue to Revenue002, just as it does for Revenue001 and Revenue005. The difference comes afterwards: the scaled sums cover Revenue, Revenue001 and Revenue005, and Revenue002 has none. The comment above the additions says as much, since it groups Revenue002 with RevenueAll as a total that is only ever added to. The stored value therefore grows without limit and never produces an event.

The new bucket should behave like its siblings. I read the total through `getRevenue` with the same guard for values at or below zero, compare it with 0.02, send the whole value in USD and set the key back to zero. With 12 stored and a payout of 9, the present code stores 21 and sends nothing for it. The new code scales 21 to 0.021, sends `troas0_02` with that value and stores 0.0. A total of exactly 20 scales to 0.02 and also fires, because the comparison is `>=`.

The awkward part is data that is already on devices. An install that has been running for a while may hold 4200 in Revenue002. If I only added the threshold check, the next payout of 9 would send 4.209 as one 0.02 bucket, which would badly skew the values used for bidding. A bucket that is reset on time is always below 0.02 before a payout arrives, so a stored total already at or above 0.02 can only be such a backlog. I drop it before adding the payout, so this example stores 9, scales to 0.009 and sends nothing yet. A leftover below the threshold, such as 15, is kept, because it is an ordinary partly filled bucket.

I considered accumulating under a fresh key, which would also avoid the backlog. That would leave Revenue002 as a dead total that is still written on every payout, and the check on the carried value is small. Clearing the key once behind a stored flag would add another persistent setting for the same result. The signature of `report` stays as it is, so the banner, native, reward, interstitial and splash callbacks that call it with a revenue value need no change. The comment about which totals are reset has to change, since only RevenueAll is now left to grow.

A test should pin down four cases: a total that stays under 0.02 and sends nothing, one that crosses it and resets, a single payout of 25 that fires at once with 0.025, and a stored backlog that is discarded without an event. It should also check that the `troas0_01` and `troas0_05` buckets still fire from their own totals, because one payout can complete several buckets in the same call. The new event name probably also has to be registered as a conversion in the Firebase console before campaigns can use it.

@@ -21,12 +21,17 @@
 
 object RevenueReport {
     fun report(revenue: Double) {
-        // Each key is a separate running total. RevenueAll and Revenue002 are only ever added to
-        // here, while the other three are set back to zero below once their threshold fires.
+        // Each key is a separate running total. RevenueAll is only ever added to here, while the
+        // other four are set back to zero below once their threshold fires.
         setCache("RevenueAll", getCache("RevenueAll") + revenue)
         setCache("Revenue", getCache("Revenue") + revenue)
         setCache("Revenue001", getCache("Revenue001") + revenue)
-        setCache("Revenue002", getCache("Revenue002") + revenue)
+        // On installs that predate troas0_02 this total was never reset and can hold lifetime
+        // revenue. A bucket that is reset on time is always below 0.02 before a payout, so a
+        // larger total is dropped and the bucket starts again from this payout.
+        val stored002 = getCache("Revenue002")
+        val carried002 = if (getRevenue(stored002) >= 0.02) 0.0 else stored002
+        setCache("Revenue002", carried002 + revenue)
         setCache("Revenue005", getCache("Revenue005") + revenue)
 
         // Totals are stored unscaled and divided by 1000 through getRevenue. A total at or below
@@ -36,6 +41,7 @@
         val sum = if (getCache("Revenue") > 0) getRevenue(getCache("Revenue")) else 0.0
         val sum2 = if (getCache("Revenue001") > 0) getRevenue(getCache("Revenue001")) else 0.0
         val sum3 = if (getCache("Revenue005") > 0) getRevenue(getCache("Revenue005")) else 0.0
+        val sum4 = if (getCache("Revenue002") > 0) getRevenue(getCache("Revenue002")) else 0.0
 
         val isIn24 = isIn24()
         // Each list entry is a decimal threshold string, and r.toFloat() throws if an entry is not
@@ -61,6 +67,14 @@
             }
             EventReport.trackFirebase(troas0_01, b)
             setCache("Revenue001", 0.0)
+        }
+        if (sum4 >= 0.02) {
+            val b = Bundle().apply {
+                putString("currency", "USD")
+                putFloat("value", sum4.toFloat())
+            }
+            EventReport.trackFirebase(troas0_02, b)
+            setCache("Revenue002", 0.0)
         }
         if (sum3 >= 0.05) {
             val b = Bundle().apply {
@@ -164,6 +178,7 @@
     const val User_NA_02 = "User_NA_02"
     const val User_NA_03 = "User_NA_03"
     const val troas0_01 = "troas0_01"
+    const val troas0_02 = "troas0_02"
     const val troas0_05 = "troas0_05"
     const val troas0_1 = "troas0_1"
     const val User_Open_02 = "User_Open_02"
